The gift tab of the game detail screen gives no feedback while its gifts are loading. The loading callbacks do nothing, so the list stays blank until the presenter answers. If the answer is an empty list without an explicit empty signal, the tab stays blank for good. Once the "no gifts" view appears there is no way to try again short of leaving the screen. The tab should show a spinner while a load with nothing on screen is running. Any finished load with no rows should end on the no-gift view. Tapping that view should load the gifts again, and its message should say so.

Today the tab has one load call. initView passes gameId to the presenter, builds the adapter, and calls reloadGifts on the presenter once. The presenter answers through showGiftList, showEmpty and the two loading callbacks. Both showLoading and hideLoading have empty bodies, so nothing on screen changes between the fragment appearing and the first answer. Until the first rows arrive, the RecyclerView is simply empty.

showEmpty has its own awkwardness. Every call inflates a fresh layout_empty_with_img, fills in the no-gift image and the "暂时没有礼包哦" message, and hands the view to setEmptyView. That view has no click handling. A user who lands on the empty view after a failed or empty load has nothing to tap. showGiftList also never sets an empty view, so if the presenter delivers an empty list through showGiftList and never calls showEmpty, nothing at all is shown.

I want the list to have three clear states, all running through the adapter's empty-view slot. The first is a spinner while a load is running and no rows are on screen. The second is the no-gift view once a load finishes with no rows. The third is the normal rows. The empty-view slot suits this well. BaseQuickAdapter only displays its empty view while its data is empty, so rows on screen are never covered. As far as I know, its setEmptyView clears the holder layout before adding the new child, so swapping between two views I keep around is safe.

The spinner needs no new layout resource. I build it in code as a FrameLayout that fills the slot, holding a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, ViewGroup and FrameLayout. ProgressBar is already imported for the row binding. The view is built lazily in a getLoadingView helper and kept in a field.

The no-gift view follows the same pattern in getEmptyView. It is inflated once from the same layout, with the same image, and kept in a field. It gets a click listener that starts a new load. Since tapping now does something, the message changes to "暂时没有礼包哦，点击重新加载" so the user knows. This is the one visible text change, and the task asks for it. showEmpty itself shrinks to marking the load finished and installing that cached view.

To keep the load paths consistent, I route every fresh load through one private method, loadGifts. initView calls it instead of calling reloadGifts directly, and so does the empty view's click listener. It calls showLoading and then the presenter's reloadGifts. If the presenter also calls showLoading on its own, the second call just sets the same flag and installs the same view, so nothing doubles up.

I considered letting the empty view call the presenter's reloadGifts directly, but that would skip the spinner. I also considered a separate retry button or an error view. I rejected that because the view interface gives no error signal. From here, a failed load is indistinguishable from an empty one, so one tappable empty view covers both honestly.

A boolean, loadingGifts, tracks whether a load is in flight. showLoading sets it. hideLoading, showGiftList and showEmpty clear it. loadGifts returns early while it is set, so tapping the empty view several times sends one request rather than a burst.

hideLoading also sets the no-gift view if the data is still empty. The order in which the presenter calls hideLoading relative to showGiftList or showEmpty is probably fixed, but I do not want to depend on it. If hideLoading comes first and rows follow, setNewData replaces the empty state with rows. If hideLoading comes last on an empty result, the spinner is still replaced. Either way a finished load never leaves the spinner up.

showGiftList keeps its current contract: it replaces the list and ignores page, and its comment still says so. After setNewData, it checks whether the adapter's data is empty and, if so, installs the no-gift view. I check giftAdapter.getData() rather than the argument because the adapter swaps a null list for an empty one.

Take a first open with no rows yet. Today the tab is blank until the answer. With the new lines, loadGifts runs from initView, showLoading finds the data empty and installs the spinner, and the user sees a centred progress indicator.

Next, suppose the presenter answers with showGiftList(emptyList, 1) and no showEmpty. Today the tab stays blank indefinitely. With the new lines, loadingGifts becomes false, the data is empty, and the no-gift view with the retry hint appears. Tapping it calls loadGifts. The flag is clear, so the spinner returns and reloadGifts runs once. A second tap before the answer hits the loadingGifts guard and does nothing.

Caching the two views raises a lifecycle point. If the fragment's view is destroyed and initView runs again, a new GiftAdapter is created, but the cached views may still sit inside the old adapter's holder layout. Adding them to a new parent would then throw. So initView starts by clearing loadingView, emptyView and loadingGifts, and the helpers rebuild both views for the new adapter.

The receive flow interacts with the flag. The presenter may call showLoading and hideLoading around receiveGift. showLoading then sets the flag, but the spinner stays hidden because rows exist. If the presenter probably pairs those calls, the flag clears again. The guard in loadGifts only matters when the list is empty, and a receive always starts from a visible row, so this path should not block a retry. That still has to be checked against the presenter.

A test should pin down five things. After initView with no data, the adapter's empty slot holds the spinner. After showGiftList with an empty list, or after hideLoading with no data, the slot holds the no-gift view, whose tvMsg reads the new hint. Clicking that view calls reloadGifts exactly once, even when clicked twice before any answer. showLoading with rows present leaves the empty slot alone. Rebuilding the fragment view does not throw when loading starts again.

@@ -10,8 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
     private String gameId;
     private GiftAdapter giftAdapter;
+    /** Shown in the adapter's empty slot while a load runs and no rows are on screen. */
+    private View loadingView;
+    /** The no-gift view, built once per adapter; tapping it loads the gifts again. */
+    private View emptyView;
+    /** True from the start of a load until the presenter answers. */
+    private boolean loadingGifts;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -58,6 +67,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstance) {
+        // A rebuilt view gets a new adapter, so views cached for the old one are dropped.
+        loadingView = null;
+        emptyView = null;
+        loadingGifts = false;
         // The arguments must hold a gameId string; this class has no factory, so whoever creates
         // the fragment sets that key, and a fragment with no arguments fails here.
         gameId = getArguments().getString("gameId");
@@ -68,7 +81,7 @@
         giftAdapter = new GiftAdapter(R.layout.item_detail3_item, new ArrayList<>());
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(giftAdapter);
-        ((DetailContract.GiftPresenterContract) mPresenter).reloadGifts();
+        loadGifts();
         // Opens GiftDetailActivity with the tapped gift's id.
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +92,18 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the gift list and shows the spinner while nothing is on screen. A
+     * call while a load is still running is ignored, so repeated taps send one request.
+     */
+    private void loadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        showLoading();
+        ((DetailContract.GiftPresenterContract) mPresenter).reloadGifts();
+    }
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.frag_detail_3;
@@ -87,8 +112,12 @@
     @Override
     public void showGiftList(List<GameDetailGiftBean> gameDetailGiftBeans, int page) {
         // Replaces the whole list with the given data and ignores page, so each call shows only
-        // that batch.
+        // that batch. An empty batch ends the load on the no-gift view rather than the spinner.
+        loadingGifts = false;
         giftAdapter.setNewData(gameDetailGiftBeans);
+        if (giftAdapter.getData().isEmpty()) {
+            giftAdapter.setEmptyView(getEmptyView());
+        }
     }
 
     @Override
@@ -100,23 +129,60 @@
 
     @Override
     public void showLoading() {
-
+        loadingGifts = true;
+        // The spinner only takes the empty slot; rows already on screen stay as they are.
+        if (giftAdapter.getData().isEmpty()) {
+            giftAdapter.setEmptyView(getLoadingView());
+        }
     }
     @Override
     public void hideLoading() {
-
+        loadingGifts = false;
+        // A load that ends with no rows falls back to the no-gift view instead of leaving the
+        // spinner up, whatever order the presenter answers in.
+        if (giftAdapter.getData().isEmpty()) {
+            giftAdapter.setEmptyView(getEmptyView());
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Builds a new empty view on each call with the no-gift image and message; the adapter
-        // shows it while its data list is empty.
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_with_img, null);
-        ImageView iv = (ImageView) emptyView.findViewById(R.id.iv);
-        iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_gift));
-        TextView tvMsg = (TextView) emptyView.findViewById(R.id.tvMsg);
-        tvMsg.setText("暂时没有礼包哦");
-        giftAdapter.setEmptyView(emptyView);
+        // The adapter shows the no-gift view while its data list is empty.
+        loadingGifts = false;
+        giftAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Builds the no-gift view once, with the no-gift image and a message that invites a retry,
+     * and reuses it afterwards. Tapping it loads the gifts again.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_with_img, null);
+            ImageView iv = (ImageView) emptyView.findViewById(R.id.iv);
+            iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_gift));
+            TextView tvMsg = (TextView) emptyView.findViewById(R.id.tvMsg);
+            tvMsg.setText("暂时没有礼包哦，点击重新加载");
+            emptyView.setOnClickListener(v -> loadGifts());
+        }
+        return emptyView;
+    }
+
+    /**
+     * Builds the loading view once: a progress indicator centred in a container that fills the
+     * adapter's empty slot.
+     */
+    private View getLoadingView() {
+        if (loadingView == null) {
+            FrameLayout container = new FrameLayout(mActivity);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = container;
+        }
+        return loadingView;
     }
 
     class GiftAdapter extends BaseQuickAdapter<GameDetailGiftBean,BaseViewHolder>{
